Editing a saved address from the cart's location picker changes the address object that the picker passes in: its transliteration fields are set to null while the editor is being opened. If the user goes back and edits the same address again, the `editList` extra no longer contains those values, so the editor starts from different data the second time. Opening the editor should leave the passed address exactly as it was, however often it is edited. The editor should still receive the full address in `editList` and an `address` extra without the transliteration fields.

When an address is edited, the code serializes `getAllAddressResponse` into the `editList` extra. Later, inside the same `apply` block on the `Intent`, it sets `transliterationApplied` and `transliterationRequired` to null on that same object and puts the object into the `address` extra. The order matters, because the JSON is built first and therefore still holds both values, while the `address` extra lacks them. The existing comment says this openly: the fields are nulled on the caller's object so that only the `address` extra lacks them.

That holds for a single call only. The object belongs to the caller, and the picker probably keeps it for as long as its address list is on screen. After one tap on edit, the object has permanently lost two fields, although the user may have backed out of the editor without saving. The next call serializes the already altered object, so the difference between the two extras is gone. The cause is that preparing data for one extra is done as a side effect on data that this class does not own.

Take an address whose `transliterationApplied` and `transliterationRequired` are both non-null. Under the present lines, the first tap gives an `editList` string with both keys and an `address` extra with both fields null. On a second tap with the same object, both fields are already null, and Gson omits null fields by default, so `editList` contains neither key. With the new lines, the first and the second tap give the same `editList` string with both keys, the `address` extra has both fields null each time, and the object passed in still has its values.

The fix is to clear the fields on a separate object. The JSON for `editList` is needed anyway, so I build it once, before the `Intent`, and use it for both extras: the string goes into `editList`, and an object parsed back from it, with the two fields cleared, goes into `address`. Gson is already how this code turns the address into text, so no new dependency or import is needed. `toJson` already returns a `String`, so I can drop the trailing `toString()` without changing the value.

I considered two other ways. Calling `copy` on the response would be shorter, but it only works if `ResponseObj` is a data class, and nothing in this code establishes that. Remembering the two values and restoring them after `startActivity` would keep the side effect and merely hide it. It would also depend on the extras having been parceled by the time the values are put back, which is a fragile thing to rely on. A separate object makes the ordering irrelevant.

I also want the structure to make the mistake harder to repeat. Today a single chain picks the editor class, fills the extras, alters the response and starts the activity. I move the construction of the `Intent` into a private function that returns it, so that `editAddressClicked` only closes the sheet and starts the activity. The clearing of the fields goes into a small companion function that takes the JSON string rather than the response. Because it never receives the caller's object, it cannot modify it. Both functions share one `Gson` instance in the companion.

A null response must keep behaving as it does now. Today `toJson` gives the string `null` for it, the safe call skips the clearing, and a null `address` is put into the extras. In the new code `editList` is again the string `null`, `fromJson` returns a null reference for that text, the safe call skips the clearing, and the `address` extra is null as before. The choice between `AddAddressDetailsActivityV3` and `AddAddressActivity` for variant C is not affected.

The round trip through JSON has one limit: a field that Gson does not serialize, such as a transient one, would not reach the `address` extra. The response most likely comes from JSON in the first place, in which case nothing is lost, but the declaration of `ResponseObj` should be checked for such fields. The file header also deserves a sentence saying that the chosen response is only read, since that is now a promise to callers.

A test should call `editAddressClicked` twice with one response whose two transliteration fields are set, and capture both started intents. It should check that the `editList` strings are equal and contain both keys, that each `address` extra has both fields null while its other fields match the response, and that the response keeps its two values afterwards. A second case should pass null and expect the string `null` in `editList` and no object in `address`.

@@ -2,7 +2,8 @@
  * Handles location-picker events on the cart screen through CartActivity's handler, home view
  * model and analytics logger. Picking a saved address shows loading, then has the home view model
  * resolve its pin code. Editing an address closes the location sheet and opens an address editor
- * prefilled from the chosen response.
+ * prefilled from the chosen response. The response itself is only read, so the same address can be
+ * edited again with all of its fields.
  */
 package com.nordevel.truemeds.presentation.activity
 
@@ -48,15 +49,27 @@
                 dismissAllowingStateLoss()
             }
         }
+        activity.startActivity(editAddressIntent(getAllAddressResponse))
+    }
+
+    /**
+     *  Intent for the address editor, prefilled from [getAllAddressResponse] without modifying it.
+     *
+     *  The "editList" extra carries the address as JSON, transliteration fields included. The
+     *  "address" extra carries a separate object that lacks them.
+     */
+    private fun editAddressIntent(getAllAddressResponse: GetAllAddressResponse.ResponseObj?): Intent {
+        // Built once, because both the editList and the address extra are derived from it.
+        val editListJson = gson.toJson(getAllAddressResponse)
         // The V3 add-address screen opens when variant C is active, otherwise AddAddressActivity;
         // both receive the same extras.
-        Intent(
+        return Intent(
             activity,
             (if (PropertyReferenceFactory.isVariant("C")) AddAddressDetailsActivityV3::class.java else AddAddressActivity::class.java)
         )
             .apply {
                 putExtra("clickedOnPage", AppScreens.Home.screenName)
-                putExtra("editList", Gson().toJson(getAllAddressResponse).toString())
+                putExtra("editList", editListJson)
                 putExtra("isEditClick", true)
                 putExtra("isHomeAddressAdded", activity.homeViewModel.isHomeAddressAdded)
                 putExtra("isOfficeAddressAdded", activity.homeViewModel.isOfficeAddressAdded)
@@ -64,18 +77,27 @@
                 putExtra("selectType", "edit_address")
                 putExtra("isAddressEditable", true)
                 putExtra("isShowEditAddressNote", true)
-                // Nulls the transliteration fields on the caller's object after the editList JSON
-                // was built, so only the address extra lacks them.
-                getAllAddressResponse?.apply {
-                    transliterationApplied = null
-                    transliterationRequired = null
-                }
-                putExtra("address", getAllAddressResponse)
+                // Only this extra lacks the transliteration fields; the caller's object keeps them.
+                putExtra("address", addressWithoutTransliteration(editListJson))
             }
-            .also { activity.startActivity(it) }
     }
 
     companion object {
+        private val gson = Gson()
+
+        /**
+         *  Rebuilds the address from [addressJson] and clears its transliteration fields.
+         *
+         *  Takes the JSON instead of the response, so the object held by the caller cannot be
+         *  changed here. The JSON of a null response gives null.
+         */
+        private fun addressWithoutTransliteration(addressJson: String): GetAllAddressResponse.ResponseObj? {
+            return gson.fromJson(addressJson, GetAllAddressResponse.ResponseObj::class.java)?.apply {
+                transliterationApplied = null
+                transliterationRequired = null
+            }
+        }
+
         private fun hideToolTip(toolTip: DefaultExpandedTooltipWithMargin?) {
             toolTip?.dismiss()
         }
